The two social sign-in results (logged in and newly registered) repeat the same service-and-user comparison and the same hash formula word for word. Any fix to one can silently miss the other. They should share one definition while staying distinct, unequal outcomes.

SocialLoggedInResult and SocialRegisteredResult hold the same pair of fields, service and currentUser. Each one's equals first checks the class, casts, then compares service and then currentUser with Intrinsics.areEqual as two separate early-return blocks. Each hashCode computes service.hashCode() times 31 plus currentUser.hashCode(). The only real difference between the two classes' equals and hashCode is the class test and cast at the top of equals. That test is what keeps a logged-in result apart from a registered one. Everything after it is copied text that has to be kept in step by hand.

I want one private static pair of helpers on LoginResult: one that compares two service/user pairs and one that hashes a pair. Both nested classes can call them, since nested classes reach the enclosing class's private statics. I am not pulling the fields into a shared intermediate superclass. That would change the type hierarchy that LoginPresenter probably relies on through its instanceof chain, and it would tempt a shared equals that drops the class test. Keeping the class test and the cast in each subclass leaves the distinction between the two outcomes exactly where the existing comments say it lives.

The helper compares service first and currentUser second, joined with &&. This keeps the order and short-circuiting of the two if-blocks it replaces. The hash formula is moved unchanged, so hash values are identical. Take two results built from service "google" and the same user u. Today they are equal, with hash "google".hashCode() * 31 + u.hashCode(). Afterwards they are still equal with the same hash. A SocialLoggedInResult and a SocialRegisteredResult built from that same pair stay unequal, because the instanceof test still fails before the helper runs. EmailPresenterImpl builds both kinds from a provider string and a user, so this separation matters.

A test should cover both social classes. Equal inputs should give equal objects with equal hashes. A differing service or a differing user should make them unequal. The cross-class pair with identical fields should remain unequal. The existing comments on both equals methods stay accurate. The new helpers get a short comment noting that callers must do the class test first.

@@ -142,18 +142,12 @@
                 return false;
             }
             SocialLoggedInResult that = (SocialLoggedInResult) other;
-            if (!Intrinsics.areEqual(this.service, that.service)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.currentUser, that.currentUser)) {
-                return false;
-            }
-            return true;
+            return sameSocialFields(this.service, this.currentUser, that.service, that.currentUser);
         }
 
         public int hashCode() {
             // Uses the same 31-multiplier scheme as the other results, over service then user.
-            return (this.service.hashCode() * 31) + this.currentUser.hashCode();
+            return socialHashCode(this.service, this.currentUser);
         }
 
         public String toString() {
@@ -193,21 +187,27 @@
                 return false;
             }
             SocialRegisteredResult that = (SocialRegisteredResult) other;
-            if (!Intrinsics.areEqual(this.service, that.service)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.currentUser, that.currentUser)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return (this.service.hashCode() * 31) + this.currentUser.hashCode();
+            return sameSocialFields(this.service, this.currentUser, that.service, that.currentUser);
+        }
+
+        public int hashCode() {
+            return socialHashCode(this.service, this.currentUser);
         }
 
         public String toString() {
             return "SocialRegisteredResult(service=" + this.service + ", currentUser=" + this.currentUser + ")";
         }
     }
+
+    /**
+     * Field comparison shared by the two social results. Callers test their own class first, so
+     * a logged-in and a registered result with the same pair never compare equal.
+     */
+    private static boolean sameSocialFields(String service, CurrentUser currentUser, String otherService, CurrentUser otherUser) {
+        return Intrinsics.areEqual(service, otherService) && Intrinsics.areEqual(currentUser, otherUser);
+    }
+
+    private static int socialHashCode(String service, CurrentUser currentUser) {
+        return (service.hashCode() * 31) + currentUser.hashCode();
+    }
 }
